Sharing a remote image from the big-photo viewer is fragile. Tapping the share button again while the image is still downloading starts another download, and each one later opens its own chooser. The download result probably arrives on a background thread, yet it updates the loading dialog, shows a toast and starts the chooser right there. A failure at that stage is not caught, and leaving the screen mid-download still pops a chooser or toast afterwards. Sharing a remote image should run one download at a time. Its result should be handled safely on the UI. Late results should not act on a closed screen.

When the share icon is tapped, onClick reads the entry at mIndex. If the text contains "http", it calls downloadFile. downloadFile shows the loading dialog and hands a listener to DownloadUtils. onDownloadSuccess hides the dialog and calls share(file) with the downloaded path. onDownloadFailed hides the dialog and shows a Toast. All of this happens directly inside the listener callbacks, and onClick runs again on every tap with nothing to say a download is already under way.

The first problem is re-entry. A user who taps share twice on an entry like "https://host/a.jpg" today gets two download calls and two showLoadingDialog(true) calls. When both finish, there are two createChooser launches stacked on top of each other. The fix is a busy flag. It is set when downloadFile starts and cleared when either callback runs. While it is set, onClick's share case does nothing. With the flag in place, the same double tap starts one download and opens one chooser.

The second problem is the thread the callbacks run on. A download helper of this kind probably performs its network work on a worker thread and calls the listener from there. If so, Toast.makeText in onDownloadFailed throws because the thread has no Looper. Touching the dialog off the main thread is also wrong. These calls sit outside onClick's try block, so the exception is not caught and probably takes the app down. Posting the callback bodies through runOnUiThread fixes this whatever thread the helper uses. If the helper already calls back on the main thread, runOnUiThread runs the Runnable at once, so behaviour is unchanged in that case. I prefer this over changing DownloadUtils, because other screens probably rely on its current callback contract, and this task is about this screen's flow.

The third problem is that the success path can fail with nothing to catch it. onClick's try covers only the synchronous part of the tap. When share runs later from onDownloadSuccess, an exception from UriUtils.getUri or startActivity escapes. I wrap that call in a try/catch that shows the same ToastDialog with "圖片分享失敗" already used in onClick, so the user sees the same message either way.

The fourth problem is a result that arrives after the user has pressed back, which calls finish(). Opening a chooser or a toast for a screen that is gone is confusing, and working with its dialog is unsafe. Inside each posted Runnable I clear the busy flag first and then return early if isFinishing() is true. Otherwise I hide the dialog and continue as today.

There is one more case to handle. DownloadUtils.download could throw before any callback runs. onClick's catch would then show the toast, but the busy flag would stay set and the loading dialog would stay up, which locks the button for good. So the catch block checks the flag. If it is set, the catch clears it and hides the dialog before showing the ToastDialog. For a local entry the flag is never set, so that branch leaves the existing catch behaviour as it was.

Nothing else changes. Local paths still go straight to share. The "http" test, the counter text, the pager, and the share intent's action, type and chooser title all stay as they are. The texts "分享失敗" and "圖片分享失敗" appear in the same places. The click handler's name and signature are untouched, so the generated ButterKnife binding that calls onClick keeps working. The flag is a new private field and is not visible outside the class.

A test should pin down several cases. First, a second tap during a pending remote share does not reach DownloadUtils. Second, a failure delivered from a background thread shows the toast without crashing and re-enables the button. Third, a success delivered after finish() opens no chooser. Fourth, a success whose share throws shows the ToastDialog instead of crashing. Finally, a local entry still goes straight to the chooser.

@@ -59,6 +59,11 @@
      * onPageSelected.
      */
     private int mIndex;
+    /**
+     * True while a remote image is being downloaded for sharing; further share taps are ignored
+     * until the download reports back.
+     */
+    private boolean mIsDownloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,11 @@
                 finish();
                 break;
             case R.id.iv_right://分享
+                // A download for sharing is already running; another tap would start a second
+                // download and later open a second chooser.
+                if (mIsDownloading) {
+                    break;
+                }
                 try {
                     // mIndex tracks the visible page, so the share acts on the image currently
                     // shown.
@@ -93,6 +103,12 @@
                         share(file);
                     }
                 } catch (Exception e) {
+                    // If the download could not even be started, drop the busy state so the
+                    // button works again.
+                    if (mIsDownloading) {
+                        mIsDownloading = false;
+                        showLoadingDialog(false);
+                    }
                     new ToastDialog(mActivity, "圖片分享失敗", null).show();
                 }
                 break;
@@ -179,14 +195,29 @@
      * 下载文件
      */
     private void downloadFile(String file) {
+        mIsDownloading = true;
         showLoadingDialog(true);
-        // The loading dialog stays up until one of the listener callbacks hides it.
+        // The loading dialog stays up until one of the listener callbacks hides it. The callbacks
+        // may arrive on a worker thread, so their UI work is posted to the main thread.
         DownloadUtils.getInstance().download(file, FileUtils.getFileDirectory(this), new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final String file) {
-                showLoadingDialog(false);
-                // Shares the downloaded copy's path, not the original URL.
-                share(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsDownloading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadingDialog(false);
+                        try {
+                            // Shares the downloaded copy's path, not the original URL.
+                            share(file);
+                        } catch (Exception e) {
+                            new ToastDialog(mActivity, "圖片分享失敗", null).show();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -196,8 +227,17 @@
 
             @Override
             public void onDownloadFailed() {
-                showLoadingDialog(false);
-                Toast.makeText(mActivity, "分享失敗", Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsDownloading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadingDialog(false);
+                        Toast.makeText(mActivity, "分享失敗", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
